The clock order checks can report an outcome that none of their readings supports. They consult the system clock again in the middle of deciding, so a clock that steps back at that moment may be announced as the remaining case. Each check should judge one pair of readings. The outcome also exists only as console text, so a program cannot ask how often its clock went backwards. A reporter should remember the results of all its order checks, offer a stable summary with counts, largest backward step and time of the last one, and allow starting over. The printed messages stay.

Each of the five order checks, checkClockOrderI through checkClockOrderM, stores a first reading and then chooses one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than the stored value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result is equal. So a single verdict can rest on three readings, while the comments on the branches speak of one new reading compared with the first.

That extra call is the cause of the wrong verdicts. The two conditions look like parts of one three-way comparison, but they test different values. The final else is therefore not "the new reading is larger". It only means that one reading was not smaller and that a later one was not equal, which also covers the case where the later one is smaller.

Take a first reading of 1000, a next one of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints the message of the else branch, although the last value it saw is behind the first. With a single second reading of 1000 the check compares 1000 with 1000 and prints the message for equal readings, which is exactly what that pair says.

A gentler case shows the same flaw without any clock fault. With readings 1000, 1000 and 1001 the present code passes the first condition on 1000 and fails the equality on 1001, so it reports the remaining case. Judged on one pair, 1000 and 1000, the result is the equal branch. I accept that this makes the equal message somewhat more likely than today when a millisecond boundary falls between the two calls. It is a consequence of the correction, not a side effect to hide.

The second gap is that the checks return void and only print. A program that wants to know whether its clock ever went backwards would have to capture the console and interpret the text. Changing the return type would break callers that are already compiled against these methods, and it would give only the latest result. Keeping a running tally in the reporter leaves the signatures alone and answers the more useful question of what has happened over many checks.

I want the verdict and the tally to come from the same comparison, otherwise they could disagree. A private recordClockOrder takes the two readings, compares them with Long.compare, updates the counts and returns the sign. Each check then branches on that sign. The sequence of branches stays as it is: smaller first, then equal, then everything else, and now everything else really can only mean larger.

I considered folding all five checks into one method that also does the printing. The bodies are clearly alike, but each one makes its own decode calls for its messages, and merging them would mean deciding that those messages may be shared. That is not needed here, so every check keeps its own three println lines, and only the readings and conditions change. The shared part is the judgement and the bookkeeping.

For a backward step the count alone is thin information. A step of 1 millisecond and one of an hour are different problems, so I also keep the largest step and the time of the latest one. With a first reading of 5000 and a second of 4200, the backward count rises by one, the step is 800, and the recorded time is 4200. If a later check sees 6000 and then 5990, the count rises again, the largest step stays 800, and the time becomes 5990.

The recorded time is the second reading, that is, the clock's value after it stepped back. The first reading would be just as defensible, but the second is the one that matches what the system shows from then on. Before any backward step there is no such time, so the summary answers null there and 0 for the largest step. The comment on the accessor has to say so, because a caller that formats the date without checking would fail.

Reading the counts one at a time from the reporter would let a check slip in between two calls, so the total might not match its parts. A single summary object taken in one go avoids that. It is immutable, holds the three counts, the largest step and the last time, and derives the total from the counts instead of storing a further number that could drift. Date is mutable, so the accessor hands out a fresh copy and a caller cannot alter the summary through it.

Starting over has a similar trap. If a caller took a summary and then cleared the tally in a separate call, a check running in between would be lost. I therefore let the reset return the summary of what it clears, under one lock. Someone reporting once per period can use the returned value directly, and anyone who only wants a clean start can ignore it.

These fields give the reporter state that the order checks do not have today, and sharing one instance between threads probably works without care at present. Unsynchronised increments would lose counts in that situation, so recording, summarising and resetting are all synchronized on the instance. The clock readings and the printing stay outside the lock, which keeps it short and avoids holding it during console output. The tally belongs to the instance, so two reporters never mix their results.

One ordering detail deserves a thought: the result is recorded before its message is printed. If producing the message failed, the check would still be counted. I think that is right, since the clock observation has been made by then. The class comment describes only console output and timestamps, so it needs a sentence about the tally as well.

A test can pin down much of this without controlling the clock. After calling each of the five checks once on a fresh reporter, the total must be 5 and the three counts must add up to it. A summary taken earlier must not change when more checks run, a reset must return the old totals and leave zero behind, and changing a returned date must not affect the summary. The backward arithmetic depends on readings a test cannot force through the public checks, so the 5000 and 4200 example would have to be exercised through recordClockOrder by reflection or be confirmed by review.

@@ -7,8 +7,16 @@
 /**
  * ClockReporter: 处理时钟报告和时间戳。
  * 主要用于在控制台输出时钟校验结果，以及提供时间戳功能。
+ * 每个实例还会累计自身的时钟顺序检查结果，可随时取得汇总或重新开始累计。
  */
 public class ClockReporter {
+    // 时钟顺序检查的累计结果，由本实例的所有顺序检查共用，读写时须持有 this 锁
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardStepMillis;
+    private Date lastBackwardAt; // 尚未出现后退时为 null
+
     // 控制台类型A
     public static void printReportA(String[] args) {
         System.out.println(decode("", ""));
@@ -77,9 +85,11 @@
     // 时钟顺序检查I
     public void checkClockOrderI() {
         long firstReadingI = System.currentTimeMillis(); // 获取当前的系统时间（毫秒）
-        if (System.currentTimeMillis() < firstReadingI) {
-            System.out.println(decode("", "")); // 新读数小于第一次读数
-        } else if (System.currentTimeMillis() == firstReadingI) {
+        long secondReadingI = System.currentTimeMillis(); // 新读数只取一次，供下面的判断共用
+        int orderI = recordClockOrder(firstReadingI, secondReadingI);
+        if (orderI < 0) {
+            System.out.println(decode("", "")); // 新读数小于第一次读数
+        } else if (orderI == 0) {
             System.out.println(decode("", "")); // 新读数等于第一次读数
         } else {
             System.out.println(decode("", "")); // 其余情况
@@ -89,9 +99,11 @@
     // 时钟顺序检查J
     public void checkClockOrderJ() {
         long firstReadingJ = System.currentTimeMillis(); // 获取当前的系统时间（毫秒）
-        if (System.currentTimeMillis() < firstReadingJ) {
-            System.out.println(decode("", "")); // 新读数小于第一次读数
-        } else if (System.currentTimeMillis() == firstReadingJ) {
+        long secondReadingJ = System.currentTimeMillis(); // 新读数只取一次，供下面的判断共用
+        int orderJ = recordClockOrder(firstReadingJ, secondReadingJ);
+        if (orderJ < 0) {
+            System.out.println(decode("", "")); // 新读数小于第一次读数
+        } else if (orderJ == 0) {
             System.out.println(decode("", "")); // 新读数等于第一次读数
         } else {
             System.out.println(decode("", "")); // 其余情况
@@ -101,9 +113,11 @@
     // 时钟顺序检查K
     public void checkClockOrderK() {
         long firstReadingK = System.currentTimeMillis(); // 获取当前的系统时间（毫秒）
-        if (System.currentTimeMillis() < firstReadingK) {
-            System.out.println(decode("", "")); // 新读数小于第一次读数
-        } else if (System.currentTimeMillis() == firstReadingK) {
+        long secondReadingK = System.currentTimeMillis(); // 新读数只取一次，供下面的判断共用
+        int orderK = recordClockOrder(firstReadingK, secondReadingK);
+        if (orderK < 0) {
+            System.out.println(decode("", "")); // 新读数小于第一次读数
+        } else if (orderK == 0) {
             System.out.println(decode("", "")); // 新读数等于第一次读数
         } else {
             System.out.println(decode("", "")); // 其余情况
@@ -113,9 +127,11 @@
     // 时钟顺序检查L
     public void checkClockOrderL() {
         long firstReadingL = System.currentTimeMillis(); // 获取当前的系统时间（毫秒）
-        if (System.currentTimeMillis() < firstReadingL) {
-            System.out.println(decode("", "")); // 新读数小于第一次读数
-        } else if (System.currentTimeMillis() == firstReadingL) {
+        long secondReadingL = System.currentTimeMillis(); // 新读数只取一次，供下面的判断共用
+        int orderL = recordClockOrder(firstReadingL, secondReadingL);
+        if (orderL < 0) {
+            System.out.println(decode("", "")); // 新读数小于第一次读数
+        } else if (orderL == 0) {
             System.out.println(decode("", "")); // 新读数等于第一次读数
         } else {
             System.out.println(decode("", "")); // 其余情况
@@ -125,12 +141,96 @@
     // 时钟顺序检查M
     public void checkClockOrderM() {
         long firstReadingM = System.currentTimeMillis(); // 获取当前的系统时间（毫秒）
-        if (System.currentTimeMillis() < firstReadingM) {
-            System.out.println(decode("", "")); // 新读数小于第一次读数
-        } else if (System.currentTimeMillis() == firstReadingM) {
-            System.out.println(decode("", "")); // 新读数等于第一次读数
-        } else {
-            System.out.println(decode("", "")); // 其余情况
+        long secondReadingM = System.currentTimeMillis(); // 新读数只取一次，供下面的判断共用
+        int orderM = recordClockOrder(firstReadingM, secondReadingM);
+        if (orderM < 0) {
+            System.out.println(decode("", "")); // 新读数小于第一次读数
+        } else if (orderM == 0) {
+            System.out.println(decode("", "")); // 新读数等于第一次读数
+        } else {
+            System.out.println(decode("", "")); // 其余情况
+        }
+    }
+
+    // 比较并累计一次检查的两个读数；返回负数、零或正数，分别表示时钟后退、未变或前进
+    private synchronized int recordClockOrder(long firstReading, long secondReading) {
+        int order = Long.compare(secondReading, firstReading);
+        if (order < 0) {
+            backwardCount++;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, firstReading - secondReading);
+            lastBackwardAt = new Date(secondReading);
+        } else if (order == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+        return order;
+    }
+
+    // 取得目前为止的汇总，返回的对象不受之后检查的影响
+    public synchronized ClockOrderSummary summarizeClockOrder() {
+        return new ClockOrderSummary(backwardCount, unchangedCount, forwardCount,
+                largestBackwardStepMillis, lastBackwardAt);
+    }
+
+    // 重新开始累计，并返回清零之前的汇总
+    public synchronized ClockOrderSummary resetClockOrder() {
+        ClockOrderSummary finishedSummary = summarizeClockOrder();
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStepMillis = 0;
+        lastBackwardAt = null;
+        return finishedSummary;
+    }
+
+    /**
+     * ClockOrderSummary: 某一时刻的时钟顺序检查汇总，创建后不再改变。
+     */
+    public static final class ClockOrderSummary {
+        private final long backwardCount;
+        private final long unchangedCount;
+        private final long forwardCount;
+        private final long largestBackwardStepMillis;
+        private final Date lastBackwardAt;
+
+        private ClockOrderSummary(long backwardCount, long unchangedCount, long forwardCount,
+                long largestBackwardStepMillis, Date lastBackwardAt) {
+            this.backwardCount = backwardCount;
+            this.unchangedCount = unchangedCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardStepMillis = largestBackwardStepMillis;
+            this.lastBackwardAt = lastBackwardAt;
+        }
+
+        // 检查的总次数
+        public long getTotalCount() {
+            return backwardCount + unchangedCount + forwardCount;
+        }
+
+        // 新读数小于第一次读数的次数
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        // 新读数等于第一次读数的次数
+        public long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        // 新读数大于第一次读数的次数
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        // 最大的后退幅度（毫秒），没有后退时为 0
+        public long getLargestBackwardStepMillis() {
+            return largestBackwardStepMillis;
+        }
+
+        // 最近一次后退时的新读数，没有后退时为 null
+        public Date getLastBackwardAt() {
+            return lastBackwardAt == null ? null : new Date(lastBackwardAt.getTime());
         }
     }
 
